Server errors that do not come as an `"error"` object are lost today. A reply like `{"error":"Session expired"}` or `{"errors":[{"code":"email-not-found","message":"…"}]}` is read as an empty error. Screens then show no message and cannot match the code.

The shared error reading should also understand these two common shapes:
- a plain `"error"` string, taken as the message;
- an `"errors"` list, whose first entry is used.

Replies that already carry an `"error"` object must read exactly as they do now. A body with no error at all must still read as an empty error.

The parser works in two steps. `errorOf` narrows a reply body to the object under `"error"`, using `optJSONObject`. `parse` then pulls `errorCode`/`code` and `errorMessage`/`message` out of that object. The existing comment inside `errorOf` states the weakness plainly. `optJSONObject` returns null both when `"error"` is absent and when it holds something other than an object, and both cases fall through to a fresh empty object. So any server reply that reports its error in a different shape is flattened into `ErrorResponse("", "")`.

Two shapes are worth handling because they are so common in JSON APIs.

- The first is a bare string under `"error"`. Today `{"error":"Session expired"}` gives an empty object, and `parse` returns code `""` and message `""`. After the change it should give message `"Session expired"` and an empty code.
- The second is an `"errors"` array of error objects. Today `{"errors":[{"code":"email-not-found","message":"No such email"}]}` also reads as `("", "")`. After the change it should read as code `"email-not-found"` and message `"No such email"`.

This matters to callers. Many screens call `parse(errorOf(response.jsonResult))` and then compare `errorCode` against values like `"access-token-invalid"` or `"email-not-found"`. Others hand `errorMessage` straight to a dialog or toast, and the sign-in screen checks whether the message is empty before using it. An empty result makes the token-expiry handling miss, and it hides the server's text behind whatever generic fallback each screen uses.

I want to fix this in `errorOf` rather than in `parse`. `parse` has a clean contract: it reads keys out of one error object, and it declares `JSONException`, which Java callers already catch. `errorOf` is the step whose job is deciding which part of the body is the error. Teaching it the extra shapes keeps every existing `parse(errorOf(...))` call working unchanged, and it picks up the new formats with no edits to callers.

`errorOf` should keep returning a `JSONObject` that `parse` understands. So a bare string is wrapped into an object whose only key is `"message"`. `parse` already falls back from `errorMessage` to `message`, so the wrapped string surfaces as the message with an empty code.

I considered treating the bare string as a code instead. The codes callers compare against are exact, hyphenated identifiers. A free-form string is far more likely to be human text. Showing it in a dialog is useful, while matching it as a code would almost never succeed. So message it is.

To build that object I avoid `JSONObject.put`, because it declares the checked `JSONException`. `errorOf` does not declare that exception today, and adding it would break Java callers that call `errorOf` outside a try block. The `JSONObject(Map)` constructor has no checked exception, so I use it with `Collections.singletonMap("message", text)`. That needs an import of `java.util.Collections`, and `JSONArray` needs importing for the array case.

The lookup order has to preserve today's behaviour exactly when an `"error"` object is present. I put the shape handling in one small private helper that takes whatever `opt` returned:

- a `JSONObject` is returned as is;
- a `String` is trimmed, and if non-empty is wrapped as a message;
- anything else gives null.

`errorOf` first applies that helper to `body.opt("error")`. Only if the result is null does it look at `body.optJSONArray("errors")`. If that array is non-empty, it applies the same helper to its first element, so a list of plain strings works too.

An `"error"` object therefore always wins, even an empty one, and even when an `"errors"` array sits next to it. That keeps current replies byte-for-byte equivalent in outcome. A null body still returns a new empty object right away, just as the old ternary did.

Edge cases follow from the helper:
- A JSON null under `"error"` arrives as `JSONObject.NULL`, which is neither an object nor a string. It falls through to the `"errors"` check and then to the empty object.
- An `"error"` string that is empty or only whitespace is treated as no error, so it does not produce a message of blanks that would defeat the sign-in screen's emptiness check.
- An `"errors"` array whose first entry is a number, null or a nested array gives null, and so an empty error.
- An empty `"errors"` array is skipped by the length check.
- A top-level `"errors"` that is not an array makes `optJSONArray` return null.

I only look at the first entry of `"errors"`. `ErrorResponse` holds a single code and message. Choosing some later entry, or merging several, would be guesswork about the server's intent. The first entry is what these APIs conventionally list as the primary failure.

I deliberately do not read `code` or `message` keys from the top level of the body when no error is present. Success replies often carry fields with those names, and reading them would turn ordinary responses into apparent errors.

The comment at the top of the class describes `errorOf` as narrowing to the `"error"` object. The Javadoc and inline comment on `errorOf` describe the old `optJSONObject` fall-through. All three become incomplete or false, so I rewrite them to describe the new lookup order and what still yields an empty error. The `hashCode` remark about `ErrorResponse("", "")` remains true, since an absent error still produces exactly that value.

Tests should pin down each case:
- An `"error"` object reads exactly as before.
- An `"error"` object beside an `"errors"` array wins.
- `{"error":"Session expired"}` gives `("", "Session expired")`.
- A whitespace-only `"error"` string gives `("", "")`.
- An `"errors"` array of objects uses only its first entry.
- An `"errors"` array of strings gives a message-only result.
- An empty or non-array `"errors"` gives `("", "")`.
- A JSON null `"error"` gives `("", "")`.
- A null body still gives an empty object.

@@ -1,13 +1,18 @@
 /*
  * Carries an error code and message taken from a JSON error reply. The shared Companion parser
- * first narrows a reply body to its "error" object with errorOf. Its parse method then reads
- * either the errorCode/errorMessage keys or the shorter code/message keys from that object. Any
- * missing value becomes "", so a reply without an error object yields ErrorResponse("", "").
+ * first narrows a reply body to one error object with errorOf: the "error" object, a bare
+ * "error" string read as a message, or else the first entry of an "errors" array. Its parse
+ * method then reads either the errorCode/errorMessage keys or the shorter code/message keys from
+ * that object. Any missing value becomes "", so a reply without any error yields
+ * ErrorResponse("", "").
  */
 package com.elvenia.revise.errors;
 
+import java.util.Collections;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,14 +96,46 @@
 		}
 
 		/**
-		 * A reply body's "error" object; a body with none, or no JSON body, as from a failing
-		 * server, reads as an empty error.
+		 * A reply body's error as one object. An "error" object is used as it is and wins over
+		 * everything else; a non-blank "error" string becomes an object holding it as "message";
+		 * failing both, the first entry of an "errors" array is read the same way. A body with
+		 * none of these, or no JSON body, as from a failing server, reads as an empty error.
 		 */
 		public final JSONObject errorOf(JSONObject body) {
-			// optJSONObject gives null both when "error" is absent and when it holds a non-object
-			// value, so both cases fall through to the empty object.
-			JSONObject error = body != null ? body.optJSONObject("error") : null;
+			if (body == null) {
+				return new JSONObject();
+			}
+
+			JSONObject error = errorFrom(body.opt("error"));
+			if (error == null) {
+				// optJSONArray gives null when "errors" is absent or not an array.
+				JSONArray errors = body.optJSONArray("errors");
+				if (errors != null && errors.length() > 0) {
+					error = errorFrom(errors.opt(0));
+				}
+			}
+
 			return error != null ? error : new JSONObject();
+		}
+
+		/**
+		 * One error value as an object parse can read, or null when the value is absent, JSON
+		 * null, blank text or of any other type.
+		 */
+		private JSONObject errorFrom(Object value) {
+			if (value instanceof JSONObject) {
+				return (JSONObject)value;
+			}
+
+			if (value instanceof String) {
+				String text = ((String)value).trim();
+				if (!text.isEmpty()) {
+					// The Map constructor throws no checked JSONException, unlike put.
+					return new JSONObject(Collections.singletonMap("message", text));
+				}
+			}
+
+			return null;
 		}
 	}
 }
